loadImage and openWebPage in the business presenter base class each carry their own copy of the same steps: fetch the external dependency from the init params snapshot, branch on whether it exists, and log an error if it does not. The copies sit around two very short pieces of real work and can drift apart as either method is touched. That lookup and its missing-dependency handling should exist once, so each method shows mainly what it does. Behaviour must stay as it is, including both log messages, the keyboard handling and use of the snapshot.

Both methods have the same skeleton. Each reads mCurrentInitParams.getExternalDepend() into a local, tests it against null, does its work in the first branch and calls LogWrapper.error with TAG in the other. The parts that really differ are small: loadImage delegates to externalDepend.loadImage, openWebPage hides the keyboard and then calls externalDepend.openSchema, and the two error texts are not the same. Everything else is a repeated decision about where the dependency comes from and what happens when there is none.

That repetition matters more here than in a leaf class. BaseBindPresenter, BaseLoginPresenter and BaseRegisterPresenter all extend this one, so whatever rule it follows for a missing dependency is the rule for the binding, login and registration pages. If someone changes the source of the dependency in one method and forgets the other, image loading and page opening would quietly follow different rules. I want one private method, findExternalDepend, that reads the snapshot, logs when nothing is there and returns what it found.

I let the helper return the dependency or null, and each caller leaves early on null. The other obvious shape is a helper that takes the work as a callback and runs it only when the dependency exists. That would remove the remaining null check too, but it needs a callback type or a lambda for two actions of one and two calls, and openWebPage would have its keyboard call buried inside it. A plain return value keeps both methods readable from top to bottom and needs no new import.

The error texts need some care, because they are not symmetrical: loadImage appends the url after the shared words, while openWebPage deliberately or not leaves the url out. I could assemble the text in the helper from a method name and an optional suffix, but that adds a parameter that one caller has no use for. Passing the complete message is simpler, keeps each text searchable as it stands, and makes it hard to alter either by accident. The price is that loadImage now builds its message even when the dependency exists. That is one short concatenation per image request, which I accept.

Take loadImage with the url "a.png" and no external dependency. Today the else branch logs "loadImage, externalDepend == null, url=a.png" and the method ends. With the helper, the same string is passed in, logged under the same TAG, null comes back and the method returns without touching the image view. A null url gives a message ending in "url=null" in both versions, since string concatenation treats it the same way.

Take openWebPage with the url "page" and a dependency present. Today the keyboard is hidden first and then openSchema receives "page" and the params map. Afterwards the helper returns the dependency without logging, the early return is skipped, and the same two calls run in the same order. When the dependency is absent, the only effect is still "openWebPage, externalDepend == null" in the log. The early return has to stay above hideKeyboard, because the existing comment promises that the keyboard goes away only when the page is actually handed off.

The helper must read mCurrentInitParams and not call InitParams.getCurrentParams() again. use6Digits reads the live params on purpose, as its comment says, and it would be easy to unify the two while tidying. That would change which params serve image and page requests if the current ones are replaced after onCreate, so I leave use6Digits as it is. SmsCodeInputPresenter passes its result to SendCodeParam.setIs6Digits, one more reason not to disturb it. Calling either method before onCreate still fails on the null field, just one frame deeper; I am not adding a guard, since that would be a different behaviour.

Some documentation has to move with the code. The class header says that loadImage and openWebPage dereference the snapshot themselves, which stops being accurate once the helper does it, so I reword that passage while keeping the warning that onCreate must run first. The mCurrentInitParams field has no comment of its own, and since the shared lookup now rests on it, a short note that it is null until onCreate and is the source of the dependency belongs there. The public signatures stay as they are, and the helper is private, so subclasses have nothing to adapt.

A test should pin down both methods in both states. With a dependency, it should see exactly one delegated call with the arguments unchanged, and for openWebPage the keyboard hidden before openSchema. Without one, it should see the exact error text for each method, no delegation and no keyboard call. A further case worth having replaces the current init params after onCreate and checks that the dependency from the snapshot is still the one used.

@@ -1,9 +1,9 @@
 /*
  * Base presenter for business pages that routes image loading and web-page opening to the external
  * dependency from the current init params. onCreate must run first: it creates a main-thread
- * Handler, snapshots the init params and loads the default network-error string, and loadImage and
- * openWebPage dereference that snapshot. Without an external dependency both calls only log an
- * error.
+ * Handler, snapshots the init params and loads the default network-error string. loadImage and
+ * openWebPage share one lookup of the external dependency, which dereferences that snapshot.
+ * Without an external dependency both calls only log an error.
  */
 package com.bytedance.account.sdk.login.ui.base;
 
@@ -30,6 +30,10 @@
      * Bound to the main looper, so posted work runs on the UI thread; null until onCreate.
      */
     public Handler mHandler;
+    /**
+     * Snapshot of the init params taken in onCreate, null until then; the external dependency is
+     * always looked up here.
+     */
     public InitParams mCurrentInitParams;
     /**
      * Default network-error text, loaded once in onCreate.
@@ -50,12 +54,11 @@
 
     @Override
     public void loadImage(String imageUrl, ImageView imageView) {
-        ExternalDepend externalDepend = mCurrentInitParams.getExternalDepend();
-        if (externalDepend != null) {
-            externalDepend.loadImage(imageUrl, imageView);
-        } else {
-            LogWrapper.error(TAG, "loadImage, externalDepend == null, url=" + imageUrl);
+        ExternalDepend externalDepend = findExternalDepend("loadImage, externalDepend == null, url=" + imageUrl);
+        if (externalDepend == null) {
+            return;
         }
+        externalDepend.loadImage(imageUrl, imageView);
     }
 
     /**
@@ -69,16 +72,29 @@
         return InitParams.getCurrentParams().getCustomUiConfig().getCommonConfig().getAuthCodeLength().getSmsCodeLength() == 6;
     }
 
+    /**
+     * Looks up the external dependency in the init params snapshot, not in the live params.
+     *
+     * @param missingMessage complete error text to log when there is no external dependency
+     * @return the external dependency, or null after the error has been logged
+     */
+    private ExternalDepend findExternalDepend(String missingMessage) {
+        ExternalDepend externalDepend = mCurrentInitParams.getExternalDepend();
+        if (externalDepend == null) {
+            LogWrapper.error(TAG, missingMessage);
+        }
+        return externalDepend;
+    }
+
     @Override
     public void openWebPage(String url, Map<String, ?> params) {
-        ExternalDepend externalDepend = mCurrentInitParams.getExternalDepend();
-        if (externalDepend != null) {
-            // The keyboard is hidden only when the page is actually handed off for opening.
-            KeyboardController.hideKeyboard(getContext());
-            externalDepend.openSchema(url, params);
-        } else {
-            LogWrapper.error(TAG, "openWebPage, externalDepend == null");
+        ExternalDepend externalDepend = findExternalDepend("openWebPage, externalDepend == null");
+        if (externalDepend == null) {
+            return;
         }
+        // The keyboard is hidden only when the page is actually handed off for opening.
+        KeyboardController.hideKeyboard(getContext());
+        externalDepend.openSchema(url, params);
     }
 
 }
